Backing out of the email or phone dialog in the contact chooser does not undo the pick. The abandoned contact's first and last name stay on the share request, so choosing "new contact" afterwards shares under the wrong name. Dismissing the phone dialog also blanks the request's email, even if the request carried one before the contact was tapped. A dismissed dialog should leave the request exactly as it was before that pick. Picks that are carried through to the end must fill the request with the same values and ask the same questions as today.

The contact chooser fills one activity-wide `shareRequest`, and `shareContact` writes to it while the user is still answering questions. For any non-null contact, `firstName` and `lastName` go onto the request first. Only after that does the code look at emails and phones, and it may then open a dialog and return. If the user dismisses that dialog, the pick is over, but whatever has been written so far stays on the request.

The only attempt to undo this is the cancel listener in `showPhoneChoice`, which sets `shareRequest.email` to an empty string. It exists so that an email taken for one contact does not carry over to the next. It says nothing about the names, and it cannot tell an email taken from the contact from one that was on the request beforehand. `showEmailChoice` has no cancel handling at all.

The first visible effect is with a new contact. Suppose the request starts with a blank `firstName`, and the user taps a phone contact called Ann with emails [a, b]. The present lines set `firstName` to Ann and open the email dialog. The user presses back and picks the new-contact entry, which arrives as a null contact. That branch only sets `createNew` to true and deliberately leaves names, email and phone alone, so the request goes out as a new contact named Ann. It should go out with the blank name it started with.

The second effect concerns an email that is already present. Say `request.email` is x and the user taps a phone contact with phones [p, q]. The email is not blank, so the email step is skipped and the phone dialog opens. Dismissing it leaves `email` as an empty string under the present code, and x is lost. For an app contact the same dismissal is worse in principle, because `request.email` is first overwritten with `contact.email` and then blanked.

One way out is to extend the cancel listeners: remember the old names, email and phone and put them back when either dialog is cancelled. That means both dialogs have to know every field that `shareContact` may have touched by then, and each new field needs another line in the undo code. The existing listener already shows how easily such a list ends up incomplete.

I prefer not to write to the request until nothing is left to ask. A small private class, `ContactDraft`, holds the email and phone being settled for one pick. It starts from the request's current `email` and `phone`, so the rule "ask only when the value is blank" still sees the values it sees today. When no dialog remains, `applyTo` copies the names, email, phone and, for a partner-type contact, the partner onto the request. Dismissing a dialog then needs no code, because the draft is simply dropped.

The re-entrant shape of `shareContact` can stay. The dialogs store the choice and call it again, and the next pass finds a non-blank value and moves on. I add the draft as a last parameter whose default is a fresh draft built from the request. `onContactSelected` therefore keeps its two-argument call and gets a new draft for every pick, while the dialogs pass on the draft they were given. An alternative is to chain the questions through callbacks without re-entry, but that changes one odd case: a chosen entry that is itself blank currently leads to the same question again, and I would rather leave that alone.

With Ann's emails [a, b] and phones [p, q], the completed path still takes three passes. The first opens the email dialog. Choosing b puts b on the draft, and the second pass opens the phone dialog. Choosing p puts p on the draft, and the third pass reaches `applyTo`. The request ends with Ann's names, email b and phone p, the same values the present lines produce. If the user dismisses the phone dialog instead, the request still has its original names, email and phone, and tapping Ann again starts with the email question, as it does today when the request's email was blank at the start.

In the second example, dismissing the phone dialog now leaves `request.email` at x. One consequence is worth stating: if the user then taps a phone contact with the single email c, the request keeps x, whereas today it would end up with c because x had been blanked. Keeping x is right, since a phone contact tapped first, with no dismissal before it, also leaves a non-blank email in place.

The app-contact rules need care because their order matters. The contact's own email always wins, `contact.phone` fills in only when the phone is blank, the dialog appears only if the phone is still blank and there is more than one number, and a single entry in `phoneNumbers` replaces whatever was there. I move each of these onto the draft in the same order. With a request phone of r and `phoneNumbers` [p], the result is p both before and after. With r and [p, q], it is r and there is no dialog.

The partner assignment appears twice at present. The app-contact branch sets `request.partner` when the share type is `PARTNER` and the contact type is `PARTNER`, and the block after both branches sets it for any partner-type contact. The second condition covers the first, so one check in `applyTo` gives the same result. `createNew` and the two log events stay in their branches, because they are reached only after every early return in that branch.

The two dialog functions also repeat the same builder calls. Once the cancel listener is gone, they differ only in the title and in which value they store, so I move the builder into `showValueChoice` and keep `showEmailChoice` and `showPhoneChoice` as thin callers. The first item stays preselected, so confirming at once still yields a valid position. Three comments describe values piling up on the request or a choice being stored without saying where, and they have to be updated to talk about the draft.

For callers nothing changes. The class keeps its name and its public overrides, so the injection `visit` for this activity and the type check in `ShareRequest` against this activity compile and behave as before. The draft does not outlive the activity, so a dialog lost to a configuration change probably loses its pick just as it does now. That is a separate matter and I leave it out.

Tests should pin down the dismissals first. Dismiss the email dialog, then pick the null contact, and expect the original names with `createNew` true. Dismiss the phone dialog for a phone contact and for an app contact, with an email already on the request, and expect that email to survive. Then check the completed paths: the three-pass example, an app contact with one number replacing an existing phone, and a partner-type contact setting `partner` when the share type is null.

@@ -3,8 +3,8 @@
  * Once the base class delivers a profile, it wires the search bar, picks the contact-source tabs
  * from the user's role and the share type, and streams debounced search text to the view model. A
  * picked contact, or null for a new one, supplies names, email and phone. When a contact has
- * several values, a single-choice dialog stores the choice and calls shareContact again. Only the
- * final pass launches the request and finishes the activity.
+ * several values, a single-choice dialog stores the choice in a draft and calls shareContact again.
+ * Only the final pass copies the draft to the request, launches it and finishes the activity.
  */
 package com.ralmetia.share.controllers
 
@@ -37,6 +37,27 @@
 
     private val viewModel : ContactListViewModel by viewModels()
 
+    /**
+     * Email and phone settled so far for one picked contact. A draft starts from the values already
+     * on the request and lives only as long as that pick, so dismissing a dialog discards it and
+     * leaves the request untouched.
+     */
+    private class ContactDraft(var email: String, var phone: String) {
+
+        constructor(request: ShareRequest) : this(request.email, request.phone)
+
+        fun applyTo(contact: Contact, request: ShareRequest) {
+            request.firstName = contact.firstName
+            request.lastName = contact.lastName
+            request.email = email
+            request.phone = phone
+            // Any partner-type contact becomes the request's partner, whatever the share type.
+            if (contact.contactID.contactType == ContactType.PARTNER) {
+                request.partner = contact.contactID
+            }
+        }
+    }
+
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -47,33 +68,40 @@
         setContentView(binding.root)
     }
 
-    private fun showEmailChoice(contact: Contact, emails: Array<String>, shareRequest: ShareRequest) {
+    private fun showEmailChoice(contact: Contact, emails: Array<String>, shareRequest: ShareRequest,
+                                draft: ContactDraft) {
+        showValueChoice(R.string.choose_email_to_share, emails) { email ->
+            // With the email now set, the next shareContact pass skips this dialog. For example,
+            // emails [a, b] and phones [p, q] give three passes: email dialog, phone dialog,
+            // launch.
+            draft.email = email
+            shareContact(contact, shareRequest, draft)
+        }
+    }
+
+    private fun showPhoneChoice(contact: Contact, phoneNumbers: Array<String>, shareRequest: ShareRequest,
+                                draft: ContactDraft) {
+        showValueChoice(R.string.choose_mobile_number_to_share, phoneNumbers) { phone ->
+            // The chosen number makes draft.phone non-blank, so the re-entered shareContact skips
+            // the phone-choice branch.
+            draft.phone = phone
+            shareContact(contact, shareRequest, draft)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the values. Dismissing the dialog calls nothing, which abandons the
+     * pick.
+     */
+    private fun showValueChoice(titleId: Int, values: Array<String>, onChosen: (String) -> Unit) {
         AlertDialog.Builder(this)
-                .setTitle(R.string.choose_email_to_share)
-                .setSingleChoiceItems(emails, 0, null)
+                .setTitle(titleId)
+                .setSingleChoiceItems(values, 0, null)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                     // Index 0 is preselected, so the position is valid even if the user taps OK at
-                    // once. With the email now set, the next shareContact pass skips this dialog.
-                    // For example, emails [a, b] and phones [p, q] give three passes: email
-                    // dialog, phone dialog, launch.
-                    shareRequest.email = emails[(dialog as AlertDialog).listView.checkedItemPosition]
-                    shareContact(contact, shareRequest)
-                }
-                .show()
-    }
-
-    private fun showPhoneChoice(contact: Contact, phoneNumbers: Array<String>, shareRequest: ShareRequest) {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.choose_mobile_number_to_share)
-                .setSingleChoiceItems(phoneNumbers, 0, null)
-                .setOnCancelListener { shareRequest.email = "" }
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // The chosen number makes request.phone non-blank, so the re-entered
-                    // shareContact skips the phone-choice branch.
-                    shareRequest.phone = phoneNumbers[(dialog as AlertDialog).listView.checkedItemPosition]
-                    shareContact(contact, shareRequest)
+                    // once.
+                    onChosen(values[(dialog as AlertDialog).listView.checkedItemPosition])
                 }
                 .show()
     }
@@ -139,39 +167,40 @@
     }
 
     override fun onContactSelected(contact: Contact?, source: ContactSource) {
-        // The activity-wide shareRequest is passed, so values chosen in the dialogs pile up on the
-        // same object across passes.
+        // The activity-wide shareRequest is passed, but it stays unchanged while dialogs are open.
+        // Values chosen in them pile up on a draft that is new for every pick.
         shareContact(contact, shareRequest);
     }
 
-    private fun shareContact(contact : Contact?, request : ShareRequest) {
+    private fun shareContact(contact : Contact?, request : ShareRequest,
+                             draft : ContactDraft = ContactDraft(request)) {
         // A null contact means the request creates a new contact; names, email and phone stay as
         // they are.
         if (contact == null) {
             request.createNew = true
         } else {
-            request.firstName = contact.firstName;
-            request.lastName = contact.lastName;
+            // Email and phone are settled on the draft first. Nothing of the contact reaches the
+            // request while a dialog can still be dismissed.
             when (contact) {
                 is PhoneContact -> {
                     // Asks only when no email is set yet, which is why the dialog pass does not
                     // prompt again.
-                    if (request.email.isBlank()) {
+                    if (draft.email.isBlank()) {
                         if (contact.emailSet.size > 1) {
                             // Let user choose email address.
-                            showEmailChoice(contact, contact.emailSet.toTypedArray(), request);
+                            showEmailChoice(contact, contact.emailSet.toTypedArray(), request, draft);
                             return;
                         }
                         // A single email is used as it is; with no emails the field becomes an
                         // empty string.
-                        request.email = contact.emailSet.firstOrNull() ?: "";
-                    }
-                    if (request.phone.isBlank()) {
+                        draft.email = contact.emailSet.firstOrNull() ?: "";
+                    }
+                    if (draft.phone.isBlank()) {
                         if (contact.phoneNumberSet.size > 1) {
-                            showPhoneChoice(contact, contact.phoneNumberSet.toTypedArray(), request)
+                            showPhoneChoice(contact, contact.phoneNumberSet.toTypedArray(), request, draft)
                             return
                         }
-                        request.phone = contact.phoneNumberSet.firstOrNull() ?: "";
+                        draft.phone = contact.phoneNumberSet.firstOrNull() ?: "";
                     }
                     // Phone-book contacts always mark the request as creating a new contact once
                     // email and phone are settled.
@@ -181,35 +210,30 @@
                 else -> {
                     // App contacts overwrite any email already on the request with the contact's
                     // own; the contact's phone is used only when no phone is set yet.
-                    request.email = contact.email;
-                    if (request.phone.isBlank()) {
-                        request.phone = contact.phone;
+                    draft.email = contact.email;
+                    if (draft.phone.isBlank()) {
+                        draft.phone = contact.phone;
                     }
                     val phones = contact.phoneNumbers;
-                    // The phone dialog appears only if contact.phone left the request blank and
-                    // the contact has more than one number.
-                    if (request.phone.isBlank() && phones.size > 1) {
-                        showPhoneChoice(contact, phones.toTypedArray<String>(), request);
+                    // The phone dialog appears only if contact.phone left the draft blank and the
+                    // contact has more than one number.
+                    if (draft.phone.isBlank() && phones.size > 1) {
+                        showPhoneChoice(contact, phones.toTypedArray<String>(), request, draft);
                         return;
                     }
                     // Exactly one number replaces whatever phone was set before, including one
                     // just taken from contact.phone.
                     if (phones.size == 1) {
-                        request.phone = phones.first();
-                    }
-                    if (request.shareType == ShareFlowRole.PARTNER && contact.contactID.contactType == ContactType.PARTNER) {
-                        request.partner = contact.contactID
+                        draft.phone = phones.first();
                     }
                     logUtils.logEvent("SHARE_select_app_contact");
                 }
 
             }
 
-            // Applies after either branch: any partner-type contact becomes the request's partner,
-            // whatever the share type.
-            if (contact.contactID.contactType == ContactType.PARTNER) {
-                request.partner = contact.contactID
-            }
+            // Applies after either branch: no dialog is left to show, so the names, the settled
+            // email and phone, and the partner now go onto the request together.
+            draft.applyTo(contact, request)
         }
         // The dialog paths return early, so launching and finishing happen only on the pass where
         // every needed value is set.
